Every freeze-frame reading is stored as text, and the class comment admits that units and parsing are left to the caller. So any code that wants to compare speed, coolant temperature, engine speed, pressures, load or fuel correction against a limit must write its own parsing. It must also cope with blank values and with a unit stuck to the number, such as "60km/h". The snapshot should offer each numeric reading as a number directly, and give a clear "no value" for blank or ambiguous text. The reported text, and what gets sent or stored, must stay exactly as it is.

FreezeData holds ten String fields. The constructor sets each one to the empty string, and each has a plain getter and setter. Two of them, DTC and FuelSystemState, are textual by nature. The other eight are measurements: Velocity, CoolantTemp, EngineRev, ManifoldPressure, CalculationLoad, FuelPressure, FuelCorrectionValue and IntakeAirPressure. The header comment says it outright: every reading is text rather than a number, so units and parsing are left to the caller. That is the gap. Anyone who wants to know whether the coolant was above some threshold when the frame was frozen has to turn a String into a number. They also have to decide what "" means, and decide what to do when the device reports "60km/h" rather than "60".

The snapshot is the natural owner of that knowledge. It knows which of its fields are measurements. If each caller parses on its own, the same reading will be interpreted differently in different places: one caller throws on "60km/h", another takes "" as zero. So I want numeric views of the eight measurement fields on FreezeData itself.

The strongest constraint is that this class is a bean in a webservice package. UploadOBDInfoBean keeps a FreezeDataMsg as a property with its own setter, so the whole tree is very probably serialized by bean introspection, either a JAXB-style binding or a JSON mapper. Either kind of binder treats getX/setX pairs as properties, and a JSON mapper also picks up isX. If I simply changed the field types to Double, or added getVelocityValue() style getters, the serialized form would change. Converting the fields would change the wire type. New getters would very likely add extra elements or keys that the receiving server does not expect. Both would break the rule that the payload stays as it is.

So the String fields, their getters and setters, and the constructor defaults stay untouched. The numeric views are ordinary methods with names that do not start with get, set, is or has: velocityAsNumber(), coolantTempAsNumber(), and so on for all eight measurements. Bean introspection ignores them, and the names still read well at a call site. DTC and FuelSystemState get no such method, because there is no number in them to speak of.

The return type is Double, boxed, and null means "no usable value". A primitive double would force a sentinel such as 0 or NaN. A speed of 0 is a perfectly real freeze-frame value, so 0 cannot mean "missing", and NaN quietly poisons any arithmetic it touches. An Optional would be more ceremony than this plain bean uses anywhere. With null, the caller has to face the missing case, which is honest, since the constructor deliberately leaves every field blank until something is reported.

All eight methods share one private static helper, parseReading. It is the single place that decides what counts as a number. The parsing rule is the part that needs care. The simplest approach, Double.valueOf on the raw text, fails on "60km/h", and a NumberFormatException would surface at every call site. The next simplest, taking whatever leading digits there are with lookingAt, is worse. It would turn "1,200 rpm" into 1.0, and "1.5.2" into 1.5, which are confidently wrong numbers.

So I use one precompiled Pattern and require the whole text to match. The text may have optional leading whitespace, an optional sign, digits, and an optional fraction with a dot. After that comes a tail that holds no ASCII digit. I write [^0-9] rather than \D so the intent is plain. The tail soaks up the unit and any trailing whitespace. If there are digits anywhere after the number, the text is ambiguous and the answer is null. The Pattern is a private static final field. Static fields are not bean properties, so it cannot leak into the serialized form. I compile it once rather than per call, since these methods may run for every uploaded record. Once the pattern has matched, group 1 is always a well-formed decimal literal, so Double.valueOf on it cannot throw, and I do not wrap it in a try.

Here are some values to fix the behaviour. A fresh FreezeData has Velocity set to "", so getVelocity() gives "" today and velocityAsNumber() gives null. After setVelocity("60km/h"), getVelocity() still returns "60km/h", and velocityAsNumber() returns 60.0. For setCoolantTemp(" -5 C"), the getter returns the same text and coolantTempAsNumber() returns -5.0. For setEngineRev("1,200 rpm"), engineRevAsNumber() returns null rather than 1.0. setFuelCorrectionValue("+3.5%") gives 3.5.

There are a few more edge cases. A setter can still store null; the constructor comment already allows that. In that case the helper returns null before it builds a matcher, so no caller ever sees a NullPointerException from these methods. A value with a leading dot, such as ".5", does not match and yields null. Tolerating it would add a branch for a format that a numeric readout is unlikely to produce. A decimal comma, as in "3,5", also yields null, because the tail holds a digit. I prefer that to guessing between a thousands separator and a decimal separator. Non-ASCII digits such as superscripts in a unit do not count as [0-9], so a unit like "m³" is still accepted as a tail.

Since FreezeDataMsg.getData() never returns null on a new message, msg.getData().velocityAsNumber() is safe straight away. It yields null until a reading arrives, which matches the existing blank-snapshot design. setData replaces the whole snapshot as before, so the numeric views always reflect whichever FreezeData is currently attached. Nothing is cached, which means a later setter call is seen immediately by the next AsNumber call.

Beyond the new methods, I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, right after the package line. Both are standard library. The header comment also has to change, because its claim that parsing is left to the caller becomes false. It should say that each reading is kept as text exactly as reported, and that the measurement fields also have AsNumber views that drop a trailing unit and give null when nothing usable is there. It should also say that DTC and FuelSystemState remain text only. I place each AsNumber method directly after its getter, so the text and numeric views of one field sit together, and the helper goes at the end of the class after the setters.

A test should pin down a few things. On a fresh snapshot, every AsNumber method returns null while every getter still returns "". A plain number, a signed number, a decimal, and a number with an attached or space-separated unit each parse to the expected double. Text with digits after the number, such as "1,200 rpm" or "1.5.2", gives null, as do letters only and null stored through a setter. The test should also serialize a FreezeDataMsg with whatever binding UploadOBDInfoBean goes through and confirm that the output is unchanged, with no new elements or keys. That check is the guarantee that the server side does not notice any of this.

@@ -1,10 +1,15 @@
 /*
  * Carries one snapshot of sensor readings in the nested FreezeData class, wrapped by
- * FreezeDataMsg. Every reading is text rather than a number, so units and parsing are left to the
- * caller, and each starts as an empty string. The wrapper creates its FreezeData up front, so
+ * FreezeDataMsg. Every reading is kept as text, exactly as reported, and each starts as an empty
+ * string. The measurement readings can also be read as numbers through the AsNumber methods, which
+ * take the value and drop a trailing unit, and give null when there is nothing usable; DTC and
+ * FuelSystemState stay text only. The wrapper creates its FreezeData up front, so
  * getData on a new message returns a blank snapshot rather than null.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreezeDataMsg {
 	/**
@@ -12,6 +17,12 @@
 	 * FreezeDataMsg instance and then attached with setData.
 	 */
 	public static class FreezeData {
+		/**
+		 * A number with an optional sign and fraction, followed by an optional unit that holds no
+		 * digit. Text with digits after the number is rejected as ambiguous.
+		 */
+		private static final Pattern READING = Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
 		private String DTC;
 		/** 车速 */
 		private String Velocity;
@@ -53,10 +64,20 @@
 			return CalculationLoad;
 		}
 
+		/** The calculation load as a number, or null when it is blank or cannot be read. */
+		public Double calculationLoadAsNumber() {
+			return parseReading(CalculationLoad);
+		}
+
 		public String getCoolantTemp() {
 			return CoolantTemp;
 		}
 
+		/** The coolant temperature as a number, or null when it is blank or cannot be read. */
+		public Double coolantTempAsNumber() {
+			return parseReading(CoolantTemp);
+		}
+
 		public String getDTC() {
 			return DTC;
 		}
@@ -65,14 +86,29 @@
 			return EngineRev;
 		}
 
+		/** The engine speed as a number, or null when it is blank or cannot be read. */
+		public Double engineRevAsNumber() {
+			return parseReading(EngineRev);
+		}
+
 		public String getFuelCorrectionValue() {
 			return FuelCorrectionValue;
 		}
 
+		/** The fuel correction value as a number, or null when it is blank or cannot be read. */
+		public Double fuelCorrectionAsNumber() {
+			return parseReading(FuelCorrectionValue);
+		}
+
 		public String getFuelPressure() {
 			return FuelPressure;
 		}
 
+		/** The fuel pressure as a number, or null when it is blank or cannot be read. */
+		public Double fuelPressureAsNumber() {
+			return parseReading(FuelPressure);
+		}
+
 		public String getFuelSystemState() {
 			return FuelSystemState;
 		}
@@ -81,14 +117,29 @@
 			return IntakeAirPressure;
 		}
 
+		/** The intake air pressure as a number, or null when it is blank or cannot be read. */
+		public Double intakeAirPressureAsNumber() {
+			return parseReading(IntakeAirPressure);
+		}
+
 		public String getManifoldPressure() {
 			return ManifoldPressure;
 		}
 
+		/** The manifold pressure as a number, or null when it is blank or cannot be read. */
+		public Double manifoldPressureAsNumber() {
+			return parseReading(ManifoldPressure);
+		}
+
 		public String getVelocity() {
 			return Velocity;
 		}
 
+		/** The speed as a number, or null when it is blank or cannot be read. */
+		public Double velocityAsNumber() {
+			return parseReading(Velocity);
+		}
+
 		public void setCalculationLoad(String calculationLoad) {
 			CalculationLoad = calculationLoad;
 		}
@@ -127,6 +178,22 @@
 
 		public void setVelocity(String velocity) {
 			Velocity = velocity;
+		}
+
+		/**
+		 * Reads a reading such as "60", "60km/h" or "-5 C" as a number. Returns null when the text
+		 * is null, blank, not numeric, or has digits after the number, so an ambiguous value is
+		 * never turned into a wrong one.
+		 */
+		private static Double parseReading(String reading) {
+			if (reading == null) {
+				return null;
+			}
+			Matcher matcher = READING.matcher(reading);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return Double.valueOf(matcher.group(1));
 		}
 
 	}
